Screen sharing loses track of shares that cannot be shown the moment they arrive. If the first share stops during its ten-second wait, it still appears when the wait ends. A share whose participant is not yet in the member list is dropped for good. When the sharer leaves, their share stays the current one, and when one of two overlapping shares ends, the other does not come back. Shared-screen state also survives the end of the conference. The screen should always show the newest running share whose participant is known, and nothing once none is left.

The present code knows a screen share only once it is on screen. `fetchScreenShare` either calls `fetchScreenStream` at once or, when `firstTimeScreenShareAdded` is true, posts that call with a delay of 10000 ms. Between arrival and display, the holder exists only inside the posted lambda, so nothing else in the object can see it, cancel it or retry it. The first two faults in the task follow from that one gap.

The clearest case is a stop during the wait. `shareScreenOver` works through `shareScreenMember?.also`, and that field is normally still null while the first share waits. The removal is therefore ignored. When the posted lambda runs, the member is still found by jid, so a holder whose stream has already ended is put on screen, and no further removal is due to take it off.

Here are concrete values. Member `a` starts sharing at 0 s with holder H1, stops at 2 s and starts again at 3 s with holder H2. Today the stop at 2 s does nothing. H2 is shown at 3 s because the flag is already false, and at 10 s the old lambda replaces H2 with the dead H1. With the new lines, the stop at 2 s removes H1 and cancels the wait, H2 is shown at 3 s, and nothing happens at 10 s.

The second case is a share whose participant is unknown. `fetchScreenStream` does its work inside `getMemberByJid(shareViewHolder.jid)?.also`, so a missing member means the holder is silently forgotten. If `b` shares at 20 s, past any wait, and enters `members` at 21 s, today `b`'s screen never appears unless the holder is delivered again. It should appear at 21 s, because by then everything needed is present.

I want to record every running share from its arrival, separately from the one on display. `activeShares` is a `LinkedHashMap` keyed by jid, so insertion order gives the age of each share. A share that starts again is removed before it is put back, because otherwise the map would keep its old position. `shareScreenMember` keeps its meaning as the share on screen, so readers of that property get the same kind of value as now.

A smaller remedy would be a single pending slot that holds the latest holder not yet shown. It breaks with two sharers. If `b` starts while `a` is waiting, the slot belongs to one of them, and the other is lost even though its stream is still running. Today `a` would at least appear after its wait. With all running shares in the map, choosing what to show becomes a lookup, and no share has to be discarded to make room for another.

That lookup is `showLatestShare`. It takes the last entry that is not waiting and has a known member, and it hands that holder to `fetchScreenStream` only if it is not already displayed. `shownShareHolder` exists for this comparison. I could compare with something inside `shareScreenMember`, but how `transformByMember` stores the holder would have to be checked, and a field of our own avoids that dependency.

The wait itself stays at ten seconds, and it still applies only while the flag is true. `MConferenceMainActivity` calls `setFirstTimeScreenShareAdded(true)`, and that must go on working. I post one named `Runnable` on `mainHandler` instead of a lambda on a new `Handler()`, because cancelling needs both the same handler and the same callback. This assumes that `mainHandler` is bound to the looper on which SDK events arrive. That is probably the main one, but it should be checked.

A second share during the first one's wait is still shown immediately when its member is known. What changes is the end of the wait. Today the older share then takes over the screen. In the new version `showLatestShare` finds that the newest share is already displayed and leaves it there. If the newer share has ended in the meantime, the older one is shown when its wait is over, so neither order loses a share.

Ending a share now goes through `endShare`, which removes the record, cancels the wait if that jid is the one waiting, and returns if another share is on display. If the ended share is the displayed one, it calls `showShareScreen(false)` before clearing the fields, in the same order as today, and then looks for a replacement. With `a` and `b` both sharing and `b` on screen, stopping `b` today leaves no share on screen. Under the new lines the display is closed and then opened again for `a`.

A departure needs the same treatment. The leave path notifies listeners through `onMemberLeaved` and does nothing about the share, so `shareScreenMember` can refer to somebody who is gone. I call `endShare` after the listeners have run. The later `shareScreenOver` for the same jid then finds nothing to close, so the display is not closed twice. A leaver who never reached the member list is looked up among the recorded shares, because otherwise a stale share could appear if that person joins later.

On the joining side, `createJoinMemberInfo` calls `showLatestShare` after `onMemberJoined` has gone out, so listeners know the member before the screen opens. The call is made only when the new member has a recorded share, which leaves ordinary joins as they are. If that member's share is still in its wait, it is skipped and appears when the wait ends.

`release` has to cover the new state, and it should also clear `shareScreenMember`, which today survives it. Without cancelling the wait, a callback from a finished meeting could run during the next one. I do not call `showShareScreen(false)` there, because `release` only resets data today and the activity is probably closing its own views. One detail on arrival also matters: if the same holder object is delivered again, it has to be shown again as it is now, so `fetchScreenShare` forgets that it was displayed.

Tests should pin down the sequences rather than the helpers. A stop at 2 s must produce no `showShareScreen(true)` at 10 s, and a share from an unknown jid must open exactly once when that participant is added. Departure of the sharer must close the display and clear `shareScreenMember`, and ending the newer of two shares must bring back the older one. A removed holder with an unrelated jid must change nothing, and `release` during the wait must leave no callback behind.

@@ -42,10 +42,37 @@
     override var curMember: MemberInfo? = null
     
     /**
-     * A separate `MemberInfo` built from the sharing member and the screen holder. Only
-     * `shareScreenOver` clears it, and only for a matching jid.
+     * A separate `MemberInfo` built from the sharing member and the screen holder of the share
+     * that is on screen. It is cleared when that share ends, when its member leaves and by
+     * `release`.
      */
     var shareScreenMember: MemberInfo? = null
+    
+    /**
+     * The holder that `shareScreenMember` was built from. `showLatestShare` compares with it, so
+     * that a share already on screen is not shown a second time.
+     */
+    private var shownShareHolder: SurfaceViewHolder? = null
+    
+    /**
+     * Every running screen share, keyed by SDK jid, oldest first. A share is recorded when its
+     * holder arrives, even if it cannot be shown yet, and stays until the holder is removed, the
+     * member leaves or `release` runs.
+     */
+    private val activeShares = LinkedHashMap<String, SurfaceViewHolder>()
+    
+    /**
+     * The jid of the first share during its 10-second wait, otherwise null.
+     */
+    private var waitingShareJid: String? = null
+    
+    /**
+     * Kept in a property so that `stopShareWait` can remove it from `mainHandler`.
+     */
+    private val shareWaitOver = Runnable {
+        waitingShareJid = null
+        showLatestShare()
+    }
     
     
     /**
@@ -95,6 +122,11 @@
         members.clear()
         chatList.clear()
         curMember = null
+        // A wait left running could otherwise show a share of this meeting in the next one.
+        stopShareWait()
+        activeShares.clear()
+        shareScreenMember = null
+        shownShareHolder = null
         conferenceTimer?.cancel()
         membersStateChangeList.clear()
         conferenceChatReceiverList.clear()
@@ -200,42 +232,86 @@
     }
     
     /**
-     * Only the first share waits, because the flag is cleared right away, whether or not the
-     * delayed lookup later succeeds. `setFirstTimeScreenShareAdded(true)` brings the delay back.
+     * Records the share, then shows it or starts its wait. Only the first share waits, because the
+     * flag is cleared right away. `setFirstTimeScreenShareAdded(true)` brings the delay back.
      */
     private fun fetchScreenShare(localViewHolder: SurfaceViewHolder) {
+        val jid = localViewHolder.jid
+        // Removing the old entry first makes a restarted share the newest one.
+        activeShares.remove(jid)
+        activeShares[jid] = localViewHolder
+        if (shownShareHolder === localViewHolder) {
+            // The same holder delivered again has to be shown again.
+            shownShareHolder = null
+        }
         if (firstTimeScreenShareAdded) {
-            Handler().postDelayed({
-                fetchScreenStream(localViewHolder)
-            }, 10000)
-        } else {
-            fetchScreenStream(localViewHolder)
-        }
-        firstTimeScreenShareAdded = false
-    }
-    
-    /**
-     * Does nothing if no member has the holder's jid when it runs. For a delayed first share, that
-     * jid is checked 10 seconds later.
+            firstTimeScreenShareAdded = false
+            stopShareWait()
+            waitingShareJid = jid
+            mainHandler.postDelayed(shareWaitOver, 10000)
+            return
+        }
+        if (waitingShareJid == jid) {
+            // The waiting member shares again, and this later share does not wait.
+            stopShareWait()
+        }
+        fetchScreenStream(localViewHolder)
+    }
+    
+    private fun stopShareWait() {
+        mainHandler.removeCallbacks(shareWaitOver)
+        waitingShareJid = null
+    }
+    
+    /**
+     * Shows the newest running share that is not waiting and whose member is known. Does nothing
+     * if there is none, or if that share is already on screen.
+     */
+    private fun showLatestShare() {
+        val latest = activeShares.values.lastOrNull {
+            it.jid != waitingShareJid && getMemberByJid(it.jid) != null
+        } ?: return
+        if (latest !== shownShareHolder) {
+            fetchScreenStream(latest)
+        }
+    }
+    
+    /**
+     * Does nothing if no member has the holder's jid yet. The share stays in `activeShares`, and
+     * `createJoinMemberInfo` tries again once that member is added.
      */
     private fun fetchScreenStream(shareViewHolder: SurfaceViewHolder) {
         getMemberByJid(shareViewHolder.jid)?.also {
             shareScreenMember = MemberInfo.transformByMember(it, shareViewHolder)
+            shownShareHolder = shareViewHolder
             ConferenceViewController.showShareScreen(true)
         }
     }
     
     /**
-     * A removed holder ends the share only if its jid equals the `sdkJid` stored in
-     * `shareScreenMember`. Any other removed holder is ignored.
+     * Ends the share with the removed holder's jid, whether it is on screen, still waiting or
+     * without a known member. A holder whose jid has no share is ignored.
      */
     fun shareScreenOver(removedView: SurfaceViewHolder) {
-        shareScreenMember?.also {
-            if (it.sdkJid == removedView.jid) {
-                ConferenceViewController.showShareScreen(false)
-                shareScreenMember = null
-            }
-        }
+        endShare(removedView.jid)
+    }
+    
+    /**
+     * Forgets the share of this jid. If it was the one on screen, the display is closed, and the
+     * newest remaining share, if any, is shown instead.
+     */
+    private fun endShare(jid: String) {
+        activeShares.remove(jid)
+        if (waitingShareJid == jid) {
+            stopShareWait()
+        }
+        if (shareScreenMember?.sdkJid != jid) {
+            return
+        }
+        ConferenceViewController.showShareScreen(false)
+        shareScreenMember = null
+        shownShareHolder = null
+        showLatestShare()
     }
     
     fun getMemberByJid(jid: String): MemberInfo? {
@@ -390,6 +466,10 @@
                 listener.onMemberLeaved(it)
             }
         }
+        // A share can arrive before its participant, so someone who is not in `members` is looked
+        // up among the shares, with the same substring match.
+        val leftJid = info?.sdkJid ?: activeShares.keys.firstOrNull { it.contains(endPoint) }
+        leftJid?.also { jid -> endShare(jid) }
     }
     
     /**
@@ -433,6 +513,10 @@
             members.add(joinedInfo)
             membersStateChangeList.forEach { listener ->
                 listener.onMemberJoined(joinedInfo)
+            }
+            // The share of this member may have arrived first.
+            if (activeShares.containsKey(joinedInfo.sdkJid)) {
+                showLatestShare()
             }
         }
     }
